On the forgot-password screen, pressing Submit with nothing typed still sends a reset request with an empty email, and the user gets no hint why nothing useful follows. A blank field should not be submitted; the screen should ask for an email address until the user edits the field.

Submit calls onSubmitPressed with emailState.value.text whatever the field holds, and the comment above the button admits that an empty field arrives as an empty string. No reset can be done for an empty address, so each caller has to catch the case itself or pass on a useless request. The view owns the text and the caller only learns of it on Submit, so the view is the right place to notice that it is missing and say so.

I add a second remembered state, the boolean emailMissing, set on each press from email.isBlank(). When it is true, a short line in the theme's error colour appears under the field. The change callback lowers it, so the message goes away once the user starts to correct the field. Disabling the button is the other obvious route, but a greyed-out button does not explain itself, and I would have to check first which parameters BSAActionButton takes. The function's signature stays as it is, so callers need no change.

With an untouched field, a press today calls onSubmitPressed(""); afterwards the handler is not called and "Please enter your email address." is shown. Three spaces behave the same way, because the check is for blank and not just empty. With "ann@example.org" the handler receives exactly that text, as it does now. I neither trim nor check the address format: the handler keeps getting what was typed, and judging addresses is a separate question. Any change callback clears the message, even one that only adds a space, but the next press on a blank field brings it back.

The remembered click lambda now also captures emailMissing, so that joins its keys, and likewise for the change callback. The comments about the callback's key and the empty string need to follow. A Compose test should pin down that a blank press leaves the handler uncalled and shows the message, that typing removes it, and that a filled field passes its text through once. The look of MaterialTheme.colors.error under DownpourTheme still has to be checked by eye.

@@ -49,21 +49,36 @@
         // Remembered inside the Column, the text survives recomposition but is lost when the view
         // leaves composition, and the caller never sees it until Submit passes it on.
         val emailState = remember { mutableStateOf(TextFieldValue()) }
-        // The change callback is remembered on emailState, so the same lambda is reused across
+        // Raised by a Submit press on a blank field, lowered by the next change to the field.
+        val emailMissing = remember { mutableStateOf(false) }
+        // The change callback is remembered on both states, so the same lambda is reused across
         // recompositions while each edit replaces the whole TextFieldValue.
         BSATextInput(
             emailState.value,
-            remember(emailState) { { emailState.value = it } },
+            remember(emailState, emailMissing) {
+                {
+                    emailState.value = it
+                    emailMissing.value = false
+                }
+            },
             Modifier.fillMaxWidth(0.75f),
             "Email",
             false,
             { Text("Email") }
         )
+        if (emailMissing.value) {
+            Text("Please enter your email address.", color = MaterialTheme.colors.error)
+        }
         Spacer(Modifier.height(20.dp))
-        // No enabled argument is given, so an empty field reaches onSubmitPressed as an empty
-        // string.
+        // A blank field never reaches onSubmitPressed; the press shows the message above instead.
         BSAActionButton(
-            onClick = remember(onSubmitPressed, emailState) { { onSubmitPressed(emailState.value.text) } },
+            onClick = remember(onSubmitPressed, emailState, emailMissing) {
+                {
+                    val email = emailState.value.text
+                    emailMissing.value = email.isBlank()
+                    if (email.isNotBlank()) onSubmitPressed(email)
+                }
+            },
             text = "Submit",
             isLoading = isLoading,
             colors = primaryButtonColors(),
